The estimate list tests only check toolbar search with a single lower-case query that matches one row. Nothing checks that a query matching nothing leaves the list empty, or that clearing the query brings all three estimates back. Nothing checks that matching ignores letter case, or that search keeps working inside an applied filter. The filter tests also stop after one resume and only count rows after a reset. This matters because these are the states a user hits most often. The suite should cover them so that a broken search or lost filter does not slip through.

The test class signs in as the admin and opens the estimates list from the drawer. It then checks the list through the `rows(list(main))` helper, which by the header binds every adapter position, so counts include rows off screen. Search is covered in one place. `listsAndSearchesEstimates` calls `search(main, "cedar")` and expects exactly the Cedar Homes row with amount 900.00, number 501 and the date from `daysAgo(8)`. The filter tests apply a status and view state, or the archive type. After one `resumeMain()` they check the result, and after a reset they only check that the count is back to three.

Search is half covered. A query that matches exactly one row is the easy case. The risky ones are a query that matches nothing and a query that is cleared again. If the adapter kept a stale filtered copy, clearing could leave the list short, and no current assertion would notice. The existing comment stresses that the query is lower-case while the name is "Cedar Homes". So case-insensitive matching is probably intended, but only one direction of it is exercised.

The filter side has a similar gap. The header says `resumeMain` pauses and resumes the main screen so the list reloads with the stored filter. Only one reload is checked, so a filter that is consumed once and then forgotten would still pass. Search and filter are also never combined. In the app they act together: a user filters to pending, viewed estimates and then types in the toolbar.

I want this to stay in test cases built only from helpers the class already uses: `openFromDrawer`, `search`, `rows`, `list`, `resumeMain`, `clickMenu`, `follow` and `daysAgo`. I will add two new test methods for the search cases and extend the two existing filter tests. I could pile everything into `listsAndSearchesEstimates`, but separate methods keep each failure pointing at one behaviour. The filter additions belong where the filter is already applied, so I won't re-drive the filter screen a second time. No existing assertion is dropped or loosened.

Letter case gets its own method: the query "CEDAR" should give the same single-row string as "cedar". Today nothing runs that query. With the new test, the expected value is the one-element list holding the Cedar Homes row with `daysAgo(8)` appended, so it holds on whatever day it runs. If matching turns out to be case-sensitive, this test fails loudly, and that is the point of pinning it.

The unmatched and cleared case gets its second method. "no-such-estimate" appears in no row, so `rows(list(main)).size()` should be 0. Then `search(main, "")` should restore three rows, and the Cedar Homes row should be among them. I assert both the count and the presence of that row, as the first test already does for the unfiltered list. This catches a restore that brings back the wrong rows as well as one that brings back too few. I avoid queries on the number 501 or the amount, because I do not know whether search looks at those columns.

In `filtersEstimatesByStatusAndViewState`, after the existing assertion, I call `resumeMain()` again and expect the same single row, which checks that the stored filter outlives a second reload. Then "cedar" should still give that one row, since it already matches. "no-such-estimate" should give zero rows inside the filter, which shows search narrows the filtered set and does not replace it. Only data already asserted in this class is used, so the expected strings are not guesses.

In `resetFilterShowsAllEstimatesAgain`, the final check stays `assertEquals(3, ...)`. I keep the rows in a local list, the same way the first test does, and also assert that the Cedar Homes row is present. A reset that returned three wrong rows would pass today and will not afterwards. The comment in that test says reset "brings back all three". I extend it to say the Cedar Homes row is among them, and I widen the header's description of search to match the new coverage.

Edge cases I keep in mind: passing an empty string to `search` is probably how the helper clears the toolbar query. That still has to be checked against its definition, but the test is the right place to depend on it. The local variable `rows` shadowing the `rows(...)` helper name is already how the class is written and compiles fine in Java. No imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the estimates list on the main screen against the backend's data for the admin: its rows,
- * toolbar search, and the filter screen. rows binds every adapter position, so the counts include
+ * toolbar search (matching in any letter case, matching nothing, and cleared again), and the filter
+ * screen, alone and together with a search. rows binds every adapter position, so the counts include
  * rows out of sight. Filters are set in EstimateFilterActivity, which finishes on apply.
  * resumeMain then pauses and resumes the main screen so the list reloads with the stored filter.
  */
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void searchMatchesRegardlessOfLetterCase() {
+        MainActivity main = openFromDrawer(R.id.nav_estimates);
+        // The upper-case query "CEDAR" finds the same single row as the lower-case "cedar".
+        search(main, "CEDAR");
+
+        assertEquals("[Cedar Homes | 900.00 | 501 | " + daysAgo(8) + "]", rows(list(main)).toString());
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndClearedSearchRestoresIt() {
+        MainActivity main = openFromDrawer(R.id.nav_estimates);
+        // No estimate holds this text, so the list is left without rows.
+        search(main, "no-such-estimate");
+        assertEquals(0, rows(list(main)).size());
+
+        // Clearing the query brings back all three rows, the Cedar Homes row among them.
+        search(main, "");
+        List<String> rows = rows(list(main));
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.contains("Cedar Homes | 900.00 | 501 | " + daysAgo(8)));
+    }
+
+    @Test
     public void filtersEstimatesByStatusAndViewState() {
         MainActivity main = openFromDrawer(R.id.nav_estimates);
         clickMenu(main, R.id.action_filter);
@@ -60,6 +84,16 @@
 
         resumeMain();
         assertEquals("[Cedar Homes | 900.00 | 501 | " + daysAgo(8) + "]", rows(list(main)).toString());
+
+        // The stored filter outlives another pause and resume.
+        resumeMain();
+        assertEquals("[Cedar Homes | 900.00 | 501 | " + daysAgo(8) + "]", rows(list(main)).toString());
+
+        // A search narrows within the filtered rows rather than replacing the filter.
+        search(main, "cedar");
+        assertEquals("[Cedar Homes | 900.00 | 501 | " + daysAgo(8) + "]", rows(list(main)).toString());
+        search(main, "no-such-estimate");
+        assertEquals(0, rows(list(main)).size());
     }
 
     @Test
@@ -68,7 +102,7 @@
         clickMenu(main, R.id.action_filter);
         Activity filter = follow(main, EstimateFilterActivity.class);
         // The archive type leaves one row. Reset from the filter's menu, followed by apply and a
-        // resume, brings back all three.
+        // resume, brings back all three, the Cedar Homes row among them.
         filter.findViewById(R.id.radio_button_money_filter_type_archive).performClick();
         filter.findViewById(R.id.button_filter_apply).performClick();
         resumeMain();
@@ -80,6 +114,8 @@
         filter.findViewById(R.id.button_filter_apply).performClick();
         resumeMain();
 
-        assertEquals(3, rows(list(main)).size());
+        List<String> rows = rows(list(main));
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.contains("Cedar Homes | 900.00 | 501 | " + daysAgo(8)));
     }
 }
